The staff registration presenter sends whatever it is asked to send, in any order. A second registration request goes to the server while the first is still running. A token check can run twice, or before any registration has been submitted. A registration reply that arrives after the token was already accepted still opens the "Validating phone number" dialog on a screen that is closing.

The presenter should follow the register-then-verify flow. Only one registration and one token check should run at a time. A token should be checked only once a registration is under way or accepted. Nothing should be sent after verification succeeds. A token that arrives before the registration reply must keep working.

Today every presenter method that makes a request starts a fresh UserService request as soon as it is called. It keeps no memory of what has already happened on the screen. registerUser opens the "Adding user" dialog and subscribes to userService.register. A second call made before the first answer arrives does exactly the same again, so the server receives two registrations for the same person. validateOtp has the same gap: nothing stops a second token check while one is running, and nothing stops a check when no registration was ever submitted. In that last case the token goes to the server, which probably answers with a status other than "00", and the user sees whatever message the server happens to send.

The cause is that the presenter has no state describing the flow, even though its own comments describe one. Registration succeeds with "00", onSuccess makes the activity open a "Validating phone number" dialog, and the token later arrives through otpReceived, which opens "Validating otp" and calls validateOtp. Status "00" there leads to onSuccessOtp, which closes the screen. Each of those steps assumes the previous one happened, but no method checks it.

I want to track four facts on the presenter: a registration request is running, a registration has been accepted, a token check is running, and the token has been accepted. My first thought was a single stage enum, but it cannot express one real case. The token SMS can arrive before the HTTP reply to the registration, because the server probably sends it while handling the request. The current code handles that race by simply running both requests in parallel, and I must not break it. So registration and validation have to be able to overlap, and two independent pairs of booleans describe that cleanly where one stage cannot.

For registerUser, a call is ignored while a registration is running, while a token check is running, or once the token has been accepted. Ignoring is silent, because at that point the "Adding user" or "Validating otp" dialog from the running request is already on screen, or the screen is closing. I chose to ignore the duplicate rather than cancel the earlier request and start a new one. Disposing the earlier subscription only stops the client from listening. The server may already have created the user, so cancelling would hide the first answer without undoing it. A registration made after an earlier one was accepted is still allowed. That way a user who never receives the token can correct the phone number and try again. If that retry fails, the accepted flag stays true, since the token for the earlier registration is probably still valid.

The registering flag is cleared in both the error consumer and the completion action, just before the existing dialog-hiding calls. On status "00" the accepted flag is set. onSuccess is then called only if the token has not already been accepted. When the early-token race resolves with the token first, onSuccessOtp has already closed the screen. Opening the phone-number dialog afterwards would at best flash, and it could also leak a window on a finishing activity. That skipped onSuccess is the one change a caller can see on the success path, and the updated comment says so.

For validateOtp, the caller has already opened "Validating otp" before the call. So every early return has to think about that dialog. If a check is already running, I return without touching anything: the running check hides the dialog from its error consumer or completion action, and with a single shared dialog in the activity, as is probably the case, that covers the second caller too. If the token was already accepted, I hide the dialog and return, because the screen is on its way out. If no registration is running and none has been accepted, I hide the dialog and report "Submit the registration before verifying the phone number" through onError, without contacting the server. Otherwise validating is set and the request runs as before. In the success branch verified is set before onSuccessOtp, and validating is cleared next to the existing hide calls in the error and completion paths.

Here is how a double tap plays out. Under the current lines, registerUser called twice within a few hundred milliseconds gives two calls to userService.register and two displayProgress(true, "Adding user") calls. Under the new lines, the second call returns at once because registering is still true, so register is called once and the dialog is requested once. After the reply, registering is false again, and a later deliberate retry goes through.

Here is a stray token. Today validateOtp on a fresh screen sends the token and shows the server's error text. With the change, displayProgress(false, "") hides the caller's dialog, onError receives the fixed message above, and validateToken is never called.

Now the early token. registerUser runs, so registering is true, and the SMS arrives. validateOtp sees registering and runs the check, exactly as it does today. If the token reply with "00" comes first, verified becomes true and onSuccessOtp closes the screen. The registration reply with "00" then sets the accepted flag and skips onSuccess, and its completion still hides the dialog as before. If the registration reply comes first, the order is the normal one and nothing differs from today.

There are a few edge cases. One is a request that completes without emitting anything. Because the flags are cleared in the completion action and the error consumer rather than in the item consumer, such a request still releases its flag. Another is onDestroy. compositeDisposable.clear() disposes running requests without calling either terminal callback, so registering and validating would stay true forever. The presenter is probably created per activity, so this rarely matters. Still, resetting the two in-flight flags there keeps it correct if it is ever reused, and I will update the onDestroy comment to say so. The accepted and verified flags stay as they are, because those describe what the server has already done. Thread safety rests on every access happening on the main thread: the callbacks are delivered through AndroidSchedulers.mainThread(), and the activity probably calls the presenter from the main thread too.

fetchAgencies, fetchRoutes and fetchServices stay exactly as they are. Repeating a lookup has no side effect on the server, and the flow rules only concern the two submissions. The class comment at the top currently describes the requests, their results and the dialog handling, but no ordering rules. I will extend it with the ordering rules so the description of the class stays true.

A test should use a UserService mock whose register returns a source that does not emit yet, such as a subject, with the main-thread scheduler overridden through RxAndroidPlugins. It should then pin down the following. Two registerUser calls result in exactly one register call. validateOtp on a fresh presenter never calls validateToken and hides the dialog before reporting the fixed message. validateOtp while a registration is pending does call validateToken. A token accepted before the registration reply suppresses onSuccess. After onDestroy, or after a failed registration, registerUser reaches the service again. Each case also needs a check that displayProgress(false, ...) still follows every request that was started, so no dialog is left hanging by the new early returns.

@@ -6,6 +6,9 @@
  * success, other statuses send the server message to onError, and empty lists produce fixed
  * messages. registerUser and fetchAgencies open a progress dialog themselves; validateOtp only
  * hides one that StuffRegistrationActivity.otpReceived opened before calling it.
+ * The presenter also follows the register-then-verify flow: one registration and one token check
+ * run at a time, a token is only checked once a registration is running or accepted, and nothing
+ * more is sent after the token has been accepted.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.reg;
 
@@ -39,6 +42,23 @@
      * Shared by every request so one clear() in onDestroy cancels them all.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while a registration request is running; registerUser ignores calls until it ends.
+     */
+    private boolean registering;
+    /**
+     * True once the server has accepted a registration with status "00". It stays true when a
+     * later registration attempt fails, since the token sent for the earlier one is still expected.
+     */
+    private boolean registered;
+    /**
+     * True while a token check is running; a second validateOtp call leaves the dialog to it.
+     */
+    private boolean validating;
+    /**
+     * True once the token has been accepted and the screen is closing; nothing more is sent.
+     */
+    private boolean verified;
 
     /**
      * Takes the service first and then the view; StiffRegistrationPresenter_Factory passes its
@@ -53,10 +73,17 @@
 
     /**
      * On status "00", onSuccess is called. StuffRegistrationActivity reacts by opening a
-     * "Validating phone number" dialog that stays up until validateOtp succeeds.
+     * "Validating phone number" dialog that stays up until validateOtp succeeds. onSuccess is
+     * skipped when the token was already accepted before this reply arrived. A call made while a
+     * registration or token check is still running, or after the token has been accepted, is
+     * ignored so a double submission never reaches the server.
      */
     @Override
     public void registerUser(RegistrationRequest registrationRequest) {
+        if (registering || validating || verified) {
+            return;
+        }
+        registering = true;
         view.displayProgress(true, "Adding user");
         Disposable disposable = userService.register(registrationRequest)
                 .subscribeOn(Schedulers.io())
@@ -65,7 +92,12 @@
                     @Override
                     public void accept(CommonResponse commonResponse) throws Exception {
                         if (commonResponse.getStatus().equals("00")) {
-                            view.onSuccess(commonResponse.getMessage());
+                            registered = true;
+                            // A token that arrived early may already have been accepted; the
+                            // screen is closing then, so no "Validating phone number" dialog opens.
+                            if (!verified) {
+                                view.onSuccess(commonResponse.getMessage());
+                            }
                         } else {
                             view.onError(commonResponse.getMessage());
                         }
@@ -75,6 +107,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An error skips the completion action, so the dialog opened above is
                         // hidden here first.
+                        registering = false;
                         view.displayProgress(false, "");
                         view.onError(ErrorUtils.parseOnFailure(throwable));
                     }
@@ -83,6 +116,7 @@
                     public void run() throws Exception {
                         // The activity ignores the message when hiding, so null and "" behave the
                         // same.
+                        registering = false;
                         view.displayProgress(false, null);
 
                     }
@@ -187,10 +221,27 @@
     /**
      * Opens no dialog itself. The caller shows "Validating otp" first, and this method hides that
      * dialog from its error consumer or completion action. Status "00" leads to onSuccessOtp,
-     * which closes the screen.
+     * which closes the screen. The token is checked while a registration is still running, since
+     * it may arrive before the registration reply. A call without any registration hides the
+     * dialog and reports an error, a call after the token was accepted only hides the dialog, and
+     * a call during a running check is left to that check.
      */
     @Override
     public void validateOtp(TokenVerificationRequest tokenVerificationRequest) {
+        if (validating) {
+            // The check already running hides the caller's dialog when it ends.
+            return;
+        }
+        if (verified) {
+            view.displayProgress(false, "");
+            return;
+        }
+        if (!registering && !registered) {
+            view.displayProgress(false, "");
+            view.onError("Submit the registration before verifying the phone number");
+            return;
+        }
+        validating = true;
      Disposable disposable =   userService.validateToken(tokenVerificationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +250,7 @@
                             @Override
                             public void accept(CommonResponse commonResponse) throws Exception {
                                 if (commonResponse.getStatus().equals("00")) {
+                                    verified = true;
                                     view.onSuccessOtp(commonResponse.getMessage());
                                 } else {
                                     view.onError(commonResponse.getMessage());
@@ -209,12 +261,14 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Hidden before the error so the dialog does not stay over the
                                 // message.
+                                validating = false;
                                 view.displayProgress(false, "");
                                 view.onError(ErrorUtils.parseOnFailure(throwable));
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
+                                 validating = false;
                                  view.displayProgress(false, "");
                             }
                         });
@@ -223,11 +277,15 @@
     }
 
     /**
-     * Cancels all outstanding requests; the activity calls this from its own onDestroy.
+     * Cancels all outstanding requests; the activity calls this from its own onDestroy. Cancelled
+     * requests never reach their callbacks, so the running flags are reset here. What the server
+     * has already accepted is kept.
      */
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        registering = false;
+        validating = false;
     }
 
 }
